A blank-page check always captures the WebView at its full pixel size. On a large screen that means an ARGB_8888 bitmap of several megabytes for every check, although deciding whether a page is blank rarely needs that much detail. Let whoever sets up the monitor put an upper bound on the longest side of the captured image. The picture should still cover the whole view and keep its proportions, whichever way it is captured. A view already within the bound must not be enlarged, and a monitor with no bound set must capture at full size as it does today.

Both capture routes take the bitmap size straight from the view. The software branch calls Bitmap.createBitmap with webView.width and webView.height and then draws the view into it. captureWithPixelCopy calls createBitmap with the same two values. Nothing on the monitor influences either size, so the cost of a check grows with the screen and the caller has no way to reduce it.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a view of 1080 by 1920 needs 8,294,400 bytes for a single check. A blank page is mostly one uniform colour, and that remains recognisable in a much smaller picture. Whatever inspects the pixels afterwards probably also gets cheaper with fewer of them, though I treat that as a likely benefit and not as the basis for the change.

I express the option as a limit on the longest side, in pixels, held in a settable property next to sinkKey. A scale factor would be the obvious alternative, but a factor of 0.25 still gives a large bitmap on a large tablet and a needlessly coarse one on a small phone. A pixel limit bounds the memory directly: with a limit of 480, no capture can exceed 480 by 480 pixels, whatever the device. It also states naturally that small views are left alone.

A property suits this class better than a constructor or function parameter. The monitor is already configured through @JvmField variables, and I know that UnifyWebViewJniUseCase and UniteSafeWebViewWrapper both construct it with no arguments. A property with a default leaves those constructions valid. The default is a named constant, CAPTURE_FULL_SIZE, equal to 0, which reads better at an assignment than a bare zero. Negative values are treated the same way, because a negative limit has no other sensible meaning.

The arithmetic belongs in one function, captureSize, which takes a width and a height and returns the pair to allocate. If each route did its own calculation, the two could drift apart, and the same view would then yield different sizes depending on how it is rendered. The function uses no view or bitmap, so it can be tested with plain integers. It returns a standard library Pair, which both routes can destructure.

Take a 1080 by 1920 view and a limit of 480. Today the bitmap is 1080 by 1920. With the limit, the longest side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480. The bitmap then takes 270 * 480 * 4 = 518,400 bytes, a sixteenth of the full-size figure. With the limit left at 0, captureSize returns 1080 and 1920 unchanged, so the allocation is the same as now.

The software route needs more than a smaller bitmap. View.draw works in the view's own pixel coordinates, so drawing onto a 270 by 480 bitmap without any transform would record only the top left corner of the page. That would be worse than no option at all, because a page with an empty corner would look blank. The canvas therefore has to be scaled before webView.draw runs. I compute one factor per axis from the final sizes instead of sharing a single factor, because integer division rounds down. A 1080 by 2340 view limited to 480 becomes 221 by 480, and the two ratios differ slightly. Separate factors make the page fill the bitmap exactly.

The PixelCopy route needs no transform. The platform scales the source rectangle to fit the destination bitmap, so passing a smaller bitmap is enough. The source rectangle must keep the real width and height of the view, since it describes a region of the window and not the output. For that reason I change only the createBitmap call in captureWithPixelCopy and leave the construction of srcRect alone.

Very elongated views are the main edge case. A view of 2000 by 3 with a limit of 500 gives 3 * 500 / 2000, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero dimension. I clamp each scaled side to at least 1, so this view becomes 500 by 1. The multiplication is done in Long, so an unusually large limit on an unusually tall view cannot overflow before the division. A view whose longest side equals the limit is returned as it is, because the comparison is longestSide <= limit.

Downscaling has a price: thin or faint content can blend into the background when the limit is very small, and a nearly empty page might then be judged blank. This is why the limit is opt-in, and the property's documentation has to say so. I do not enforce a minimum, because the right value depends on how the receiving side judges the bitmap, and that still has to be checked before anyone picks a number.

Some comments have to move with the behaviour. The note in the software branch speaks of a full-size bitmap, and the one above createBitmap in captureWithPixelCopy says that the current size is used; neither holds once a limit is set. The KDoc of captureWithPixelCopy should mention that the result may be smaller than the view, and the file header should introduce the new setting. The log messages stay as they are.

Tests should pin captureSize first: 1080 by 1920 unchanged at limit 0 and at a negative limit, 270 by 480 at limit 480, unchanged at limit 1920, and 500 by 1 for the 2000 by 3 view. A software-rendered view with a mark in its bottom right corner should then be captured under a limit, checking that the mark appears in the bottom right of the smaller bitmap. That case fails if the canvas scaling is ever lost. An equivalent device check for the PixelCopy route would confirm that the whole view is covered there too.

@@ -5,7 +5,8 @@
  * owner's lifecycle scope on the main dispatcher and keeps its Job. Binding a different owner
  * cancels and clears every job kept so far. checkBlankPage reports code 1 when the owner is below
  * RESUMED or the view is not shown, and code 0 when the view has no size or URL or capture yields
- * no bitmap.
+ * no bitmap. maxCaptureSide bounds the longest side of the bitmap handed to the sink; by default
+ * the bitmap has the full size of the view.
  */
 package us.zoom.whiteboard
 
@@ -36,6 +37,11 @@
 class WebViewHealthMonitor {
     companion object {
         private const val TAG = "WebViewHealthMonitor"
+
+        /**
+         * Value of maxCaptureSide that captures the view at its own size.
+         */
+        const val CAPTURE_FULL_SIZE = 0
     }
 
     /**
@@ -50,6 +56,17 @@
 
     @JvmField
     var sinkKey: String = ""
+
+    /**
+     * Upper bound, in pixels, for the longest side of the captured bitmap. A larger view is scaled
+     * down with its proportions kept; a view within the bound is never enlarged.
+     * CAPTURE_FULL_SIZE, or any negative value, sets no bound.
+     *
+     * A very small bound can blend thin or faint content into the background, so that a page with
+     * little on it looks blank.
+     */
+    @JvmField
+    var maxCaptureSide: Int = CAPTURE_FULL_SIZE
 
     /**
      * With no owner bound, or the owner collected, scheduleHealthCheck launches nothing and
@@ -124,13 +141,23 @@
             if (!webView.isHardwareAccelerated || webView.layerType == WebView.LAYER_TYPE_SOFTWARE) {
                 // 软件渲染：原始方式
                 Logger.d(TAG, "Software rendering - using Canvas capture")
-                // Software path: the view draws itself into a full-size ARGB_8888 bitmap.
+                // Software path: the view draws itself into an ARGB_8888 bitmap, full-size unless
+                // maxCaptureSide asks for a smaller one.
+                val (captureWidth, captureHeight) = captureSize(webView.width, webView.height)
                 bitmap = Bitmap.createBitmap(
-                    webView.width,
-                    webView.height,
+                    captureWidth,
+                    captureHeight,
                     Bitmap.Config.ARGB_8888,
                 )
                 val canvas = Canvas(bitmap)
+                if (captureWidth != webView.width || captureHeight != webView.height) {
+                    // draw works in view pixels, so without scaling only the top left corner would
+                    // land in the smaller bitmap.
+                    canvas.scale(
+                        captureWidth.toFloat() / webView.width,
+                        captureHeight.toFloat() / webView.height,
+                    )
+                }
                 webView.draw(canvas)
             } else {
                 // 硬件加速 - 使用 PixelCopy
@@ -172,7 +199,25 @@
     }
 
     /**
-     * Copies the WebView's region of the owner's window; returns null when the owner is gone, is
+     * Returns the width and height of the bitmap to capture for a view of the given size, with
+     * maxCaptureSide applied. A 1080x1920 view with a bound of 480 gives 270x480.
+     */
+    fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxCaptureSide
+        val longestSide = maxOf(width, height)
+        if (limit <= CAPTURE_FULL_SIZE || longestSide <= limit) {
+            return Pair(width, height)
+        }
+        // The division rounds down, so the short side of a very elongated view could reach 0,
+        // which Bitmap.createBitmap rejects.
+        val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Copies the WebView's region of the owner's window, scaled down when maxCaptureSide requires
+     * it; returns null when the owner is gone, is
      * neither an Activity nor a Fragment with an activity window, or the copy does not succeed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -193,8 +238,10 @@
         val webViewX = location[0] // WebView 左上角 X
         val webViewY = location[1] // WebView 左上角 Y
 
-        // 使用当前尺寸创建位图
-        val bitmap = createBitmap(webView.width, webView.height)
+        // 按 maxCaptureSide 限制后的尺寸创建位图
+        // PixelCopy scales the source rectangle to fit the bitmap, so srcRect keeps the view size.
+        val (captureWidth, captureHeight) = captureSize(webView.width, webView.height)
+        val bitmap = createBitmap(captureWidth, captureHeight)
 
         // 创建正确的源矩形
         val srcRect = Rect(
